Most locators in the invoice approval page object look their element up exactly once. The invoice menu, the invoice ID field, the search button, the approve button, the status cell and the element looked up by id all do this. Only the sub-menu link and the checkbox wait, and those only for visibility. On a slow page the approval flow fails with "no such element" at whichever step the page is still loading. Every locator should wait a bounded time for its element and hand back something the caller can use. Clicked controls should be clickable, and typed or read elements visible.

Today the page object has two styles of lookup side by side. search_Invoice and select build a WebDriverWait of 50 seconds, wait for visibilityOfElementLocated, and then throw the waited-for element away and call driver.findElement with the same locator a second time. Every other locator (select_MyInvoice, detail, Serachbtn, detail1, btn_approve and status) calls driver.findElement directly. If the element is not in the DOM at that instant, it fails with whatever findElement throws. The header comment says this outright: only search_Invoice and select wait, and the others look up once.

The approval flow in the program runs these in a fixed sequence. It clicks the invoice menu and then the search sub-menu, types the invoice id into detail, and clicks Serachbtn. After that it clicks the checkbox from select, clicks btn_approve, and reads the text of status. Several of these steps follow a click that loads new content: detail right after the search page opens, and status right after approval. These are exactly the lookups that do not wait. So the flow only works when the page happens to be ready. The two waits that exist sit on steps that are no more at risk than the others.

There is a second, quieter problem. Even the two waiting locators only wait for visibility, but the caller clicks what they return. A control can be visible but not yet enabled, for example while the grid is still rebinding. When the caller clicks a disabled button, the click either does nothing or fails later. The caller uses each element in a known way: select_MyInvoice, search_Invoice, Serachbtn, select and btn_approve are clicked, detail is typed into, and status is read with getText. That suggests two conditions. Clicked controls should wait for elementToBeClickable, which is visibility plus enabled. Fields that are typed into or read should wait for visibility.

I want one place that knows how to wait, not six more copies of the two-line WebDriverWait block. I will put a private static long WAIT_SECONDS of 50 next to the element field, keeping the timeout the two existing waits already use. Two private static helpers, waitVisible(By) and waitClickable(By), each build a WebDriverWait on the inherited static driver and return the result of wait.until. Both ExpectedConditions methods return the WebElement they located. The helpers can therefore return it directly, and the second findElement in search_Invoice and select goes away. That also removes a small race, where the element is found visible and then looked up again a moment later.

The other shape the code suggests is to keep the existing pattern: wait for a condition and then call findElement again, in every method. That doubles the lookups and keeps the same gap between wait and use, so it is worse. Another option is an implicit wait on the driver. That belongs to BaseClass and would change the behaviour of every other page object sharing the driver, including the timesheet approval page. It is not something this class should decide alone. Explicit waits local to these locators keep the change contained.

Each locator keeps its shape: the try block assigns element and the catch rethrows e unchanged, as before. The only difference inside the try is which call produces the element. The field comment about a failing lookup leaving the previous element in place stays true, because wait.until throws before the assignment just as findElement did. The method signatures stay as they are. detail, Serachbtn, detail1, select_MyInvoice and status still declare throws Exception, and btn_approve and select still declare nothing, since TimeoutException is unchecked. Every call in the flow still compiles and gets a WebElement back.

What callers will notice is the failure mode. When an element never appears, a locator that used to throw NoSuchElementException at once now throws TimeoutException after up to WAIT_SECONDS. search_Invoice and select already threw TimeoutException in that case, so they keep that behaviour. For detail1, whose id comes from the caller, a wrong id now costs 50 seconds before the failure rather than failing immediately. I accept that because it matches how the flow should treat a page that is still loading.

For detail1 I have to pick a condition without knowing how every caller uses the element. The id could name a link to click, a field to fill, or a cell to read. Visibility is the weaker of the two conditions and suits all three uses. Clickable would wrongly time out on a disabled field that is only read. So detail1 uses waitVisible, and I will rewrite its comment. The old comment says there is no wait and the element must already be in the page, which will no longer be true.

status also deserves thought. Its XPath selects the ninth td of any row under gridContent. Both findElement and the located-element conditions use the first match in document order, so the multi-row behaviour is unchanged, and the comment keeps saying so in different words. One real improvement comes along with it. getText on a hidden element returns an empty string. Previously, if the cell existed but the grid was still hidden, the caller read "" as the status. Now the locator waits until the cell is visible before the caller reads it. The wait does not guarantee that the text is already the post-approval value. That is a separate concern, and I will not claim it.

Take detail as a worked example. Suppose the search page renders the invoice ID input 2 seconds after the sub-menu click. Today findElement on DataModel_InvoiceSearch_SearchInvoiceID runs straight away, finds nothing, and throws NoSuchElementException, so the invoice id is never typed. With the change, waitVisible polls the locator and returns the input once it is displayed at about 2 seconds, and sendKeys proceeds. If the input never appears, the call ends with TimeoutException after 50 seconds.

Now take btn_approve on a page where the "Approve Selected" control is present but disabled until a row is checked. Today findElement returns it immediately and the caller clicks a disabled control. With the change, waitClickable holds until the button is visible and enabled, so the click lands after the checkbox selection has taken effect. If it never enables, the caller sees TimeoutException instead of a silent no-op click.

The header comment has to be rewritten, since it currently states that only two locators wait. It should say that every locator waits up to WAIT_SECONDS, that clicked controls wait until clickable, and that typed or read ones wait until visible. It should also say that a timeout surfaces as TimeoutException, rethrown unchanged. The comments in select_MyInvoice and search_Invoice describe findElement and the double lookup, and need the same correction. The src method and its comment are untouched: the screenshot logic has nothing to do with element lookup.

The existing imports already cover everything: By, WebDriverWait, ExpectedConditions and WebElement. No new import is needed, and both helpers use only methods of the Selenium support library the file already depends on. The WebDriverWait constructor taking the driver and a number of seconds is the same form the file calls today, now with WAIT_SECONDS in place of the literal 50.

A test should pin down a few things against a page whose elements appear after a delay. detail and status should return the element once it becomes visible within the timeout, rather than throwing immediately. btn_approve and Serachbtn should not return while the control is disabled. A locator whose element never appears should throw TimeoutException. The returned element should be the same one stored in the static element field, and a failed lookup should leave the previously stored element in place.

@@ -2,8 +2,11 @@
  * Locates invoice search and approval controls through the static driver inherited from BaseClass,
  * so callers use the static methods without an instance. Every locator stores what it finds in the
  * shared static element field and also returns it, and the caller then clicks it or types into it.
- * Only search_Invoice and select wait for visibility. The others look up once, and any failure is
- * rethrown unchanged. src saves a screenshot of the current page.
+ * Every locator waits up to WAIT_SECONDS for its element instead of looking it up only once.
+ * Controls the caller clicks wait until they are clickable (visible and enabled). Fields that are
+ * typed into or read wait until they are visible. A locator whose element does not reach that
+ * state in time throws TimeoutException, and any failure is rethrown unchanged. src saves a
+ * screenshot of the current page.
  */
 package pageObjects;
 
@@ -28,6 +31,30 @@
 	  */
 	 private static WebElement element=null;
 	 public static String sProductName,sProductPrice;
+	 
+	 /** Seconds every locator waits for its element before giving up with TimeoutException. */
+	 private static final long WAIT_SECONDS=50;
+	 
+	 /**
+	  * Waits until the element found by locator is visible and returns the element the wait found.
+	  * Used for fields that are typed into or read. When several elements match, the first in
+	  * document order is the one waited for. Throws TimeoutException when WAIT_SECONDS pass first.
+	  */
+	 private static WebElement waitVisible(By locator){
+		 WebDriverWait wait=new WebDriverWait(driver,WAIT_SECONDS);
+		 return wait.until(ExpectedConditions.visibilityOfElementLocated(locator));
+	 }
+	 
+	 /**
+	  * Waits until the element found by locator is clickable, that is visible and enabled, and
+	  * returns the element the wait found. Used for controls the caller clicks. When several
+	  * elements match, the first in document order is the one waited for. Throws TimeoutException
+	  * when WAIT_SECONDS pass first.
+	  */
+	 private static WebElement waitClickable(By locator){
+		 WebDriverWait wait=new WebDriverWait(driver,WAIT_SECONDS);
+		 return wait.until(ExpectedConditions.elementToBeClickable(locator));
+	 }
 	public Approve(WebDriver driver)
 	{
 		super(driver);	
@@ -35,9 +62,9 @@
 	//----- select "My Invoice"---------					
 	public static WebElement select_MyInvoice() throws Exception{
 		try{
-			// starts-with matches any title beginning with 'Invoices', and findElement returns the
-			// first match in document order.
-			element = driver.findElement(By.xpath("//*[starts-with(@title,'Invoices')]"));
+			// starts-with matches any title beginning with 'Invoices'. The first match in document
+			// order is waited for until it is clickable, since the caller clicks it.
+			element = waitClickable(By.xpath("//*[starts-with(@title,'Invoices')]"));
 		}catch (Exception e){
 			throw (e);
 		}
@@ -46,13 +73,9 @@
 	//------ search invoice-------
 		public static WebElement search_Invoice() {
 			try {
-				// Waits up to 50 seconds for the first sub-menu link to become visible, and throws
-				// TimeoutException if it does not. It then looks the link up again by the same
-				// XPath.
-				WebDriverWait wait=new WebDriverWait(driver,50);
-				wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//*[@id='sub-menu']/li[1]/a")));
-				
-				element = driver.findElement(By.xpath("//*[@id='sub-menu']/li[1]/a"));
+				// The first sub-menu link is clicked by the caller, so it is waited for until it is
+				// clickable. The element the wait found is kept rather than looked up a second time.
+				element = waitClickable(By.xpath("//*[@id='sub-menu']/li[1]/a"));
 			} catch (Exception e) {
 				throw (e);
 			}
@@ -62,7 +85,8 @@
 		//------Invoice ID details----
 		public static WebElement detail() throws Exception{
 			try{
-				element = driver.findElement(By.xpath("//*[@id='DataModel_InvoiceSearch_SearchInvoiceID']"));	
+				// The invoice ID field is typed into, so it is waited for until it is visible.
+				element = waitVisible(By.xpath("//*[@id='DataModel_InvoiceSearch_SearchInvoiceID']"));
 			}catch(Exception e){
 				throw(e);	
 			}
@@ -73,7 +97,8 @@
 		public static WebElement Serachbtn() throws Exception{
 			try{
 				
-				element = driver.findElement(By.xpath("//*[@id='InvoiceHeader']/div/input"));
+				// The search button is clicked by the caller, so it is waited for until it is clickable.
+				element = waitClickable(By.xpath("//*[@id='InvoiceHeader']/div/input"));
 			}catch(Exception e){
 				throw(e);	
 			}
@@ -83,9 +108,9 @@
 			public static WebElement detail1(String id) throws Exception{
 				
 				try{
-					// The id comes from the caller and there is no wait, so the element must
-					// already be in the page.
-					element = driver.findElement(By.id(id));
+					// The id comes from the caller, who may click, type into or read the element,
+					// so it is only waited for until it is visible.
+					element = waitVisible(By.id(id));
 				}catch(Exception e){
 					throw(e);
 				}
@@ -95,7 +120,8 @@
 		//----Approve----------
 		public static WebElement btn_approve(){
 			try{
-				element = driver.findElement(By.xpath("//*[starts-with(@title,'Approve Selected')]"));
+				// The approve button is clicked by the caller, so it is waited for until it is clickable.
+				element = waitClickable(By.xpath("//*[starts-with(@title,'Approve Selected')]"));
 				}catch(Exception e){
 					throw(e);
 				}
@@ -105,9 +131,9 @@
 		//--------select checkbox for approve----
 			public static WebElement select(){
 				try{
-					WebDriverWait wait = new WebDriverWait(driver, 50);
-					wait.until(ExpectedConditions.visibilityOfElementLocated(By.id("chkBox")));
-					element = driver.findElement(By.id("chkBox"));
+					// The checkbox is clicked by the caller, so it is waited for until it is
+					// clickable. The element the wait found is kept rather than looked up again.
+					element = waitClickable(By.id("chkBox"));
 				}catch(Exception e){
 					throw(e);
 				}
@@ -118,9 +144,9 @@
 			
 			public static WebElement status() throws Exception{
 				try{
-					// Ninth cell of the grid row; when several rows match, findElement returns
-					// only the first.
-					element=driver.findElement(By.xpath("//*[@id='gridContent']/table/tbody/tr/td[9]"));
+					// Ninth cell of the grid row, waited for until it is visible so that its text
+					// can be read; when several rows match, only the first is returned.
+					element=waitVisible(By.xpath("//*[@id='gridContent']/table/tbody/tr/td[9]"));
 				}catch(Exception e){
 					throw(e);
 				}
